A dimension filter is stored with the global IDs of its members. When one of those members is later deleted from the dimension, the stored filter can no longer be built, and nothing tells the caller which stored IDs are at fault or helps to repair them. Let callers ask a stored filter which of its member IDs no longer resolve against the current dimensions, malformed IDs included, and let them drop those IDs from it. A filter whose members are all gone must not silently become an empty one. Building must behave exactly as it does today.

The builder keeps its members as global IDs inside one JSON string, and `build` resolves them against a `DimensionCollection` supplied at that moment. The stored IDs and the dimension therefore have separate lifetimes. A member can leave the dimension while its ID stays in the stored filter, and nothing in the builder compares the two until `build` runs.

In the single-member branch, `build` parses the ID with `UUID.fromString` and then calls `first` with a predicate on `globalID`. The comment there already states both failures: a malformed ID gives `IllegalArgumentException`, and an absent one gives `NoSuchElementException`. The predicate form of `first` reports only that no element matched, so the exception names neither the ID nor the dimension. With several members, the lookup probably fails in a similar way at the first bad ID, which would leave any later ones undiscovered.

Suppose the filter stores only `00000000-0000-0000-0000-000000000009`, and the dimension has no member with that ID. Today `build` throws `NoSuchElementException`, and the caller has to redo the comparison to learn why. With the new code, `findMissingMembers` returns a list holding exactly that string. `removeMissingMembers` returns false and leaves the stored value alone, and `build` still throws as before.

Now suppose the stored IDs are one ending in `0001` that exists, the one ending in `0009` that does not, and the text `abc`. `findMissingMembers` returns the second and third strings in their stored order. `removeMissingMembers` writes back an array with only the first string and returns true. The next `build` then takes the single-member branch and finds its member.

I could make `build` itself skip what it cannot resolve, but that would quietly change what a filter means for every existing caller. A rule restricted to three members would start applying to two, and nobody would be told. Code elsewhere creates these builders and adds them to `filterItems` and `slices`, so the strict behaviour is probably relied on when those filters are built. Keeping the check and the repair as separate, explicit calls leaves that decision with the caller, and the statements in `build` stay as they are.

The awkward case is a filter that loses every member. Writing an empty array would turn a restriction on deleted members into a filter with no members at all, and the query side may well read that as something quite different. So `removeMissingMembers` refuses to empty the filter: it returns false and stores nothing, and the caller can then drop the whole filter or report it. A filter that is already empty has nothing missing, so it returns true and is also left untouched.

Malformed text belongs in the same report, because `build` cannot use it either. I parse with the same `UUID.fromString` as `build` and turn `IllegalArgumentException` into null, so the two agree on which text is an ID. This matters because `UUID.fromString` accepts more than the canonical form, for example hex digits in upper case. Comparing raw strings with `globalID.toString()` would report such an ID as missing although `build` resolves it.

For the search I collect the parsed IDs into a `HashSet` and walk `dimension.members` once, removing each `globalID` that turns up and stopping as soon as the set is empty. Whatever remains is missing. A map over the whole dimension would give the same answer, but its size would follow the dimension, while a filter usually names only a few members. The set also handles repeated IDs: every stored copy of a missing ID is reported, and every copy of a present one is kept.

The dimension name is resolved first, with the same `dims` lookup that `build` uses, even when no members are stored. A filter whose dimension itself is gone therefore fails in that lookup, just as it does in `build`, and is not reported as having no missing members. Repairing that case is a different problem, because without the dimension there is nothing to compare the IDs with.

The repair goes through the `members` setter, so the stored format stays a JSON array of strings, and the setter runs only when something is really dropped. The getter parses a fresh array on each read, which is why the filtered result has to be assigned back. Both new functions take a parameter and neither is annotated, so Jackson should not treat them as properties. The comments on the class, on `members` and in `build` should point to the new functions, since those are the places where a reader meets the problem.

Tests should pin down the mixed case above, including the order of the returned list, the stored members afterwards and a successful `build`. They should check that a filter whose only member is gone returns false and keeps its ID, and that an empty filter returns true. One case should use an upper-case form of an existing ID and expect nothing missing. Another should confirm that `build` still throws `NoSuchElementException` for a single absent ID and `IllegalArgumentException` for `abc`.

@@ -3,7 +3,8 @@
  * JSON string holding an array of global ID strings. The constructor that takes a built
  * XDimensionFilter fills those fields. build reverses the process by resolving the name and each
  * ID against a DimensionCollection. Jackson reads members through the annotated setter and writes
- * them through getMembersProxy.
+ * them through getMembersProxy. The stored IDs can outlive the members they refer to:
+ * findMissingMembers reports such IDs and removeMissingMembers drops them from the stored filter.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -46,6 +47,18 @@
     companion object {
         val DIMENSION_FIELD = XSystemFieldContainer.registerNotNullStringField("dimension", 1101)
         val MEMBERS_FIELD = XSystemFieldContainer.registerNotNullStringField("members", 1102)
+
+        /**
+         * Parses a stored ID with the same UUID.fromString that build uses, so both accept the
+         * same text. Returns null where build would throw IllegalArgumentException.
+         */
+        private fun parseGlobalId(text: String): UUID? {
+            return try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
     var dimension: String
         get() = x.getValue(DIMENSION_FIELD) as String
@@ -54,7 +67,8 @@
         }
     /**
      * The whole array is one JSON string, so each get parses a fresh array. Changing an element of
-     * the returned array is not stored; only assigning the property writes back.
+     * the returned array is not stored; only assigning the property writes back. The IDs are not
+     * checked against any dimension here, see findMissingMembers.
      */
     @get:JsonIgnore
     var members: Array<String>
@@ -71,6 +85,34 @@
         return XDimensionFilterJsonProxy(dimension, members);
     }
 
+    /**
+     * Returns the stored IDs that belong to no member of the dimension, in stored order. Malformed
+     * IDs are included, since build cannot resolve them either. The stored filter is not changed.
+     */
+    fun findMissingMembers(dims: DimensionCollection): List<String> {
+        val target = dims[this.dimension]
+        val stored = members
+        val ids = stored.map { text -> parseGlobalId(text) }
+        // Starts with every wanted ID and loses those the dimension has. The set grows with the
+        // filter, not with the dimension, and the scan stops once all IDs are found.
+        val unresolved = ids.filterNotNullTo(HashSet<UUID>())
+        if (unresolved.isNotEmpty()) {
+            for (m in target.members) {
+                if (unresolved.remove(m.globalID) && unresolved.isEmpty()) {
+                    break
+                }
+            }
+        }
+        return stored.filterIndexed { index, _ ->
+            val id = ids[index]
+            id == null || id in unresolved
+        }
+    }
+
+    /**
+     * Expects every stored ID to belong to a member of the dimension, and never changes the stored
+     * members. Call removeMissingMembers first when the dimension may have lost some of them.
+     */
     fun build(dims: DimensionCollection): XDimensionFilter {
         val dimension = dims[this.dimension]
         var filter = DimensionFilter(dimension)
@@ -84,6 +126,7 @@
             1 -> {
                 // A malformed ID makes UUID.fromString throw IllegalArgumentException. An ID
                 // absent from the dimension makes first throw NoSuchElementException.
+                // findMissingMembers reports both kinds without throwing.
                 val i = UUID.fromString(tempMembers.first());
                 val findMember = dimension.members.first { m -> m.globalID == i }
                 filter.members.add(findMember)
@@ -99,4 +142,22 @@
         return XDimensionFilter(x.id, filter)
     }
 
+    /**
+     * Drops the IDs reported by findMissingMembers from the stored members and keeps the order of
+     * the rest. Returns false, and stores nothing, when every stored member is missing: an empty
+     * filter would not mean the same, so the caller has to decide what becomes of it.
+     */
+    fun removeMissingMembers(dims: DimensionCollection): Boolean {
+        val missing = findMissingMembers(dims).toHashSet()
+        if (missing.isEmpty()) {
+            return true
+        }
+        val remaining = members.filterNot { text -> text in missing }
+        if (remaining.isEmpty()) {
+            return false
+        }
+        members = remaining.toTypedArray()
+        return true
+    }
+
 }
